The standard log event codes for denials, lock openings and lock closings are scattered over the whole numbering, and the class offers only the separate values. Anyone who wants to know whether a log entry is a denial, an opening or a closing has to copy out the right list by hand. It is easy to miss the low-battery, handle, key or latch variants. We want the class itself to answer those three questions for a raw code, with unknown codes belonging to no group. Existing values and fields must stay as they are.

The class gives every standard log event a number and an object, and it stops there. Its own comments admit what that costs. The denial codes run 3 to 6, 13, 31, 51 to 53, 68, 86 and 89, with LOCK_OPEN_DENIED at 57 and LOCK_OPEN_DENIED_UUID_INHIBITED at 88, and the comment concludes that a test for any denial has to list the values. The knowledge is there, but only as prose that each caller has to turn into code.

The same holds for openings and closings. The comment above the low-battery codes says that 75 and 76 are separate from LOCK_OPENED at 8 and LOCK_CLOSED at 19, and that matching only the plain value misses them. It adds that the handle, key and latch variants behave the same way. That is a trap described next to the constants, and nothing in the class helps a caller avoid it.

The need is therefore for a single authoritative grouping beside the numbers. I want three static questions on a raw int: is it a denial, is it a lock opening, is it a lock closing. These are the three groups the comments already single out as hard to match, so I am not inventing a taxonomy of my own.

Take 75, the low-battery opening. Today the obvious check compares the code with VALUE_LOCK_OPENED, which is 8, and gets false, so the opening goes unnoticed. With the new methods isLockOpened(75) returns true, isLockClosed(75) returns false, and the caller does not need to know that a low-battery form exists. The mirror case is 76, where comparing with 19 fails and isLockClosed(76) returns true.

Take 57, LOCK_OPEN_DENIED, as the second example. A check for the run 3 to 6 rejects it, and a check from 3 to 89 accepts it but also accepts 8 and 19, an ordinary opening and closing. Neither pair of bounds gives the right answer. isDenied(57) returns true while isDenied(8) and isDenied(19) return false, because the method names each member and uses no range.

I choose a switch with named case labels. The ints are compile-time constants, so they are legal as labels, and the header comment already presents a switch as the typical use of the raw numbers. Listing by name also means the compiler rejects a duplicate label inside one method, which a hand-kept array of numbers would not do.

An alternative is to have the questions take an SbtLogEventCode. That reads well, but this class only ever calls the constructor of that type with an int; how the number is read back from an object is something I would have to check first. Working on the raw int avoids the dependency, and code holding an object can probably pass its number along without trouble.

Another option is to renumber so that each group is contiguous and a bounds check works. I rule that out at once. The numbers are log event codes, most likely produced by the lock hardware and perhaps stored in logs, so changing any of them would break the meaning of existing entries. The values, their order and the objects built from them all stay untouched.

Membership follows the names. Every LOCK_OPENED code counts as an opening, including the delayed form at 7, and every LOCK_CLOSED code counts as a closing, including the delayed form at 20. The closing group also takes LOCK_CLOSED_LATCH_ONLY, which is a debatable member, so the method comment says that a caller who treats it differently must test for it first. The two bolts-half-way codes are neither opened nor closed by name, and I leave them out of both groups.

The denial group deserves the same care, since two members do not start with DENIED_. LOCK_OPEN_DENIED and LOCK_OPEN_DENIED_UUID_INHIBITED are in the existing comment's list, so they belong, and together with the twelve DENIED_ codes that makes fourteen labels. The open and close error codes are not denials; I leave them alone, since a failed movement is a different question from a refused one.

Unknown numbers need a defined answer. The highest standard value is 94, and a newer device might well send 95 or more. All three methods fall to the default branch and return false, which is the honest reply: the code is in none of the known groups. Throwing would probably be worse, because a log reader should be able to pass over an entry it does not recognise.

That default has a price. If someone introduces a new denial and forgets the list, the answer is silently false. So the comment beside 94, which already tells maintainers that a further code needs an int and an object, has to mention the grouping methods as well. The comments by the denial codes, the opened and closed pairs and the low-battery codes should point to the methods too, since that is where a reader first meets the problem.

A few statements in the comments would otherwise become false. The class comment says the type is made up only of static fields, and the constructor comment says the class serves only to hold the fields. Both need to admit the static methods. The constructor itself stays private and empty, because the methods need no instance and hold no state.

A test should pin the full membership of each group and not just a sample. I would run every number from 0 to 94 through the three methods and compare the accepted sets with explicit lists: fourteen denials, eight openings and six closings. The same loop can assert that no code falls into two groups. Beyond that, -1 and 95 should be false everywhere, and so should 93, VALUE_MASTER_MODE, as a standard code that belongs to no group.

@@ -4,11 +4,15 @@
  * no gaps. Each object field passes its matching int to the SbtLogEventCode constructor when the
  * class is initialised. Code that works on raw numbers, such as a switch, uses the ints, while
  * code that needs an SbtLogEventCode uses the shared objects.
+ *
+ * Three static methods sort raw codes into groups: denials, lock openings and lock closings. The
+ * members of each group are spread over the run of values, so the methods list them by name.
  */
 package com.valmerel.io.simplybt.core.model.log;
 
 /**
- * Final and made up only of static fields; nothing here depends on instance state.
+ * Final and made up only of static members; nothing here depends on instance state. The grouping
+ * methods take the raw int, so they can be used before any SbtLogEventCode exists.
  */
 final public class SbtLogEventCodeStdConstants {
 
@@ -22,8 +26,8 @@
     public static final int VALUE_NEW_MASTER_LEVEL = 2;
     /**
      * The DENIED_ codes are scattered rather than held in one range: 3 to 6, 13, 31, 51 to 53, 68,
-     * 86 and 89, plus LOCK_OPEN_DENIED at 57 and LOCK_OPEN_DENIED_UUID_INHIBITED at 88. A test for
-     * any denial therefore has to list the values instead of comparing against bounds.
+     * 86 and 89, plus LOCK_OPEN_DENIED at 57 and LOCK_OPEN_DENIED_UUID_INHIBITED at 88. No pair of
+     * bounds covers them, so isDenied lists them all and is the place to ask for any denial.
      */
     public static final int VALUE_DENIED_PHONE_NOT_PAIRED = 3;
     public static final int VALUE_DENIED_NOT_IN_MEMORY = 4;
@@ -31,7 +35,8 @@
     public static final int VALUE_DENIED_BATTERY_EXTRA_LOW = 6;
     /**
      * The opened pair puts the delayed form first (7, then LOCK_OPENED at 8), while the closed
-     * pair is the other way round (LOCK_CLOSED at 19, then LOCK_CLOSED_DELAYED at 20).
+     * pair is the other way round (LOCK_CLOSED at 19, then LOCK_CLOSED_DELAYED at 20). The delayed
+     * forms count as an opening for isLockOpened and as a closing for isLockClosed.
      */
     public static final int VALUE_LOCK_OPENED_DELAYED = 7;
     public static final int VALUE_LOCK_OPENED = 8;
@@ -145,7 +150,8 @@
     /**
      * The low-battery open and close events, 75 and 76, are separate codes from LOCK_OPENED at 8
      * and LOCK_CLOSED at 19, so matching only the plain open or close value does not catch them;
-     * the same holds for the handle, key and latch variants.
+     * the same holds for the handle, key and latch variants. isLockOpened and isLockClosed accept
+     * all of these forms.
      */
     public static final int VALUE_LOCK_OPENED_LOW_BATTERY = 75;
     public static final int VALUE_LOCK_CLOSED_LOW_BATTERY = 76;
@@ -178,7 +184,9 @@
     public static final int VALUE_MASTER_MODE = 93;
     /**
      * 94 is the highest value. A further standard code needs both an int here and a matching
-     * object below, and the next value after the current run is 95.
+     * object below, and the next value after the current run is 95. If it is a denial, an opening
+     * or a closing, it also has to be listed in isDenied, isLockOpened or isLockClosed, because
+     * those methods return false for every value they do not list.
      */
     public static final int VALUE_FINGERPRINT_SELF_RECOVERED = 94;
 
@@ -303,9 +311,76 @@
 
     /**
      * Private and empty, so no instance can be created from outside; the class serves only to hold
-     * the fields above.
+     * the fields above and the static methods below.
      */
     private SbtLogEventCodeStdConstants() {
     }
 
+    /**
+     * Tells whether a raw code reports a denial: any DENIED_ code, LOCK_OPEN_DENIED or
+     * LOCK_OPEN_DENIED_UUID_INHIBITED. The open and close errors are not denials. A value that is
+     * not a standard code gives false.
+     */
+    public static boolean isDenied(int value) {
+        switch (value) {
+            case VALUE_DENIED_PHONE_NOT_PAIRED:
+            case VALUE_DENIED_NOT_IN_MEMORY:
+            case VALUE_DENIED_WRONG_PIN:
+            case VALUE_DENIED_BATTERY_EXTRA_LOW:
+            case VALUE_DENIED_VIP:
+            case VALUE_DENIED_PRIVACY_MODE:
+            case VALUE_DENIED_VALIDITY_START_NOT_REACHED:
+            case VALUE_DENIED_VALIDITY_END_EXCEEDED:
+            case VALUE_DENIED_TIME_PROFILE_NOT_FULFILLED:
+            case VALUE_LOCK_OPEN_DENIED:
+            case VALUE_DENIED_AUTH_MISMATCH:
+            case VALUE_DENIED_PERMISSION:
+            case VALUE_LOCK_OPEN_DENIED_UUID_INHIBITED:
+            case VALUE_DENIED_PASSWORD_MISMATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a raw code reports a lock opening, that is, any LOCK_OPENED code whatever
+     * caused it. The LOCK_BOLTS_HALF_WAY codes are neither openings nor closings. A value that is
+     * not a standard code gives false.
+     */
+    public static boolean isLockOpened(int value) {
+        switch (value) {
+            case VALUE_LOCK_OPENED_DELAYED:
+            case VALUE_LOCK_OPENED:
+            case VALUE_LOCK_OPENED_BY_EMERGENCY_KEY:
+            case VALUE_LOCK_OPENED_BY_HANDLE:
+            case VALUE_LOCK_OPENED_BY_KEY:
+            case VALUE_LOCK_OPENED_BY_REMOTE_OPEN_BUTTON:
+            case VALUE_LOCK_OPENED_LOW_BATTERY:
+            case VALUE_LOCK_OPENED_BY_LATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a raw code reports a lock closing, that is, any LOCK_CLOSED code. This takes
+     * in LOCK_CLOSED_LATCH_ONLY, so a caller that treats that form differently has to test for it
+     * first. A value that is not a standard code gives false.
+     */
+    public static boolean isLockClosed(int value) {
+        switch (value) {
+            case VALUE_LOCK_CLOSED:
+            case VALUE_LOCK_CLOSED_DELAYED:
+            case VALUE_LOCK_CLOSED_BY_HANDLE:
+            case VALUE_LOCK_CLOSED_BY_KEY:
+            case VALUE_LOCK_CLOSED_LATCH_ONLY:
+            case VALUE_LOCK_CLOSED_LOW_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
